The network monitor can report that it is listening when it is not. If registering the connectivity receiver fails, the failure is only printed, but the monitor still counts itself as listening. From then on isConnected keeps returning the value it read once and never tries again, and stopping later prints a second exception from unregistering. Two threads that start listening at the same moment can also both register the receiver. The listening state should match what is really registered, a failed start should be retried, and readers on any thread should see current values.

Today setListening assigns this.listening = listening before it does any work. When starting, it calls updateState once and then receiver.register(). register wraps registerReceiver in a try/catch that prints the exception and returns nothing. The monitor therefore has no way to learn that registration failed, and listening is already true by that point. This is the root of the problem: the flag records the intent to listen, not the fact.

The consequences follow from isConnected. It calls setListening(true) only when isListening() is false. After a failed registration that is never the case again, so connected keeps the value read by the single updateState call, and no broadcast will ever refresh it. Take a device that is online when the app starts while registerReceiver throws. Today listening becomes true and connected becomes true. If the network later drops, every isConnected call still returns true, and every screen that checks it before a request carries on as though the device were online. With the fix, listening stays false after the failure. The next isConnected call enters setListening(true) again, updateState reads the dropped network, posts ToggleEvent(false) because the field still held true, and the call returns false. It also retries registration, so a transient failure heals itself.

The stop path has a matching flaw. setListening(false) always calls receiver.unregister(). unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The existing comment admits this and relies on the catch to print it. Once the receiver tracks whether it is registered, unregister can return early in that case. That removes the expected exception instead of swallowing it, and the comment above unregister has to change to say so.

Concurrency is the third part. The application enables listening at startup, and many call sites across activities, adapters, a presenter and the image URL builder call isConnected. Some of them, the URL builder and presenter in particular, may well run off the main thread. setListening is a plain check-then-act on a non-volatile field. Two threads that both see listening as false would both call updateState and both call register. The second registerReceiver with the same receiver object probably adds a second filter entry, so every connectivity broadcast would then reach updateState twice. The fields connected, mobile and listening are also plain booleans. They are written on the main thread by onReceive and read from whatever thread calls isConnected or isMobile, with no guarantee that the reader sees the latest write.

I want the smallest change that makes the flag truthful and the transitions atomic. I make setListening synchronized, and updateState as well, because updateState also runs from onReceive on the main thread. The compare-then-post-then-assign sequence on connected should not interleave with a call coming through setListening. Both lock the same monitor instance, and the lock is reentrant, so updateState called from inside setListening is fine. RxBus.post happens under the lock. A subscriber that synchronously calls isConnected on the same thread re-enters without blocking, and I don't expect any subscriber to wait on another thread that needs this lock.

The three state fields become volatile, so the unsynchronized readers isConnected, isMobile and isListening see fresh values. I considered synchronizing those getters too. That would make every isConnected call from the image loader contend with broadcast handling for no gain, since each read is a single boolean and volatile is enough. I'll note on the fields why they are volatile, in the same style as the existing comment on instance.

For registration, I let register return whether the receiver is registered afterwards, and I keep a registered flag inside ConnectivityReceiver. register returns true at once if that flag is already set, sets it only after registerReceiver returns normally, and otherwise still prints the exception as it does today. setListening stores that result in this.listening. unregister checks the flag, clears it, and only then calls unregisterReceiver. The flag is touched only from setListening, which now holds the owner's lock, so it needs no synchronization of its own.

I also considered keeping listening as "intent" and adding a separate registered check to isConnected. That splits one idea across two places and leaves isListening lying to callers, so I prefer making listening itself mean "registered".

Order matters in setListening. I keep updateState before register, as the existing comment describes, so the flags are current even when registration fails. That is what lets the retry case return a fresh value. When stopping, I set listening to false before clearing mobile and unregistering. Only mobile is cleared and connected keeps its last value, exactly as before. The comment in isConnected about starting to listen as a side effect stays true, and I add that a failed start is retried on the next call.

Some edge cases need checking. If register keeps failing, every isConnected call now runs updateState and attempts registration again. That costs more than returning a cached flag, but each call returns the real state, and it only happens on a device where registration is broken. If setListening(true) is called while already listening, nothing happens, as before. setListening(false) after a failed start is now a no-op, because listening was never true. A broadcast that is already in flight when listening stops still goes through updateState, just as today.

Callers keep the same API. setListening, isConnected, isMobile and isListening have the same signatures. With registration working, connected and mobile take the same values as now. The one visible difference is that isListening returns false after a failed registration, where it used to return true.

A test should pin down the following cases. With a context whose registerReceiver throws, setListening(true) leaves isListening false. A later isConnected call reflects a changed network state and posts the toggle event. setListening(false) after that failure does not reach unregisterReceiver. Two threads calling isConnected concurrently on a fresh monitor register the receiver exactly once. With a working context, a start followed by a stop registers once and unregisters once, and connected keeps its value after the stop.

@@ -32,14 +32,20 @@
 
     private ConnectivityReceiver receiver;
 
-    private boolean listening;
+    /**
+     * True only while the receiver is actually registered. Written under the monitor's lock and
+     * read without it, hence volatile.
+     */
+    private volatile boolean listening;
 
     /**
      * Starts as true, so the first update that finds no network posts ToggleEvent(false).
-     */
-    private boolean connected = true;
-
-    private boolean mobile;
+     * Volatile because callers on any thread read it while broadcasts update it on the main
+     * thread.
+     */
+    private volatile boolean connected = true;
+
+    private volatile boolean mobile;
 
     private NetworkMonitor(Context context)
     {
@@ -63,7 +69,11 @@
         return instance;
     }
 
-    private void updateState(Context context)
+    /**
+     * Synchronized so that a broadcast and a call from setListening cannot interleave between
+     * comparing connected, posting the event and storing the new value.
+     */
+    private synchronized void updateState(Context context)
     {
         boolean connected = true;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,21 +99,22 @@
         }
     }
 
-    public void setListening(boolean listening)
+    public synchronized void setListening(boolean listening)
     {
         if (this.listening != listening)
         {
-            this.listening = listening;
             // State is read before the receiver is registered, so the flags are current as soon as
-            // listening starts.
-            if (this.listening)
+            // listening starts. Listening counts as started only once registration succeeds, so a
+            // failed attempt is retried by the next call instead of leaving the flags frozen.
+            if (listening)
             {
                 updateState(receiver.appContext);
-                receiver.register();
+                this.listening = receiver.register();
             }
             else
             {
                 // Only mobile is cleared when listening stops; connected keeps its last value.
+                this.listening = false;
                 this.mobile = false;
                 receiver.unregister();
             }
@@ -120,7 +131,8 @@
         if (!isListening())
         {
             // Reading connectivity starts listening as a side effect, whereas isMobile returns
-            // false until something has started listening.
+            // false until something has started listening. If registration fails, the state has
+            // still been read once, and the next call reads it and tries to register again.
             setListening(true);
         }
         return connected;
@@ -141,32 +153,54 @@
          */
         private WeakReference<NetworkMonitor> ownerRef;
 
+        /**
+         * Whether registerReceiver last succeeded. Only touched from setListening, under the
+         * owner's lock.
+         */
+        private boolean registered;
+
         public ConnectivityReceiver(Context context, NetworkMonitor owner)
         {
             appContext = context.getApplicationContext();
             ownerRef = new WeakReference<>(owner);
         }
 
-        private void register()
-        {
+        /**
+         * Returns whether the receiver is registered afterwards; a failure is printed and reported
+         * as false.
+         */
+        private boolean register()
+        {
+            if (registered)
+            {
+                return true;
+            }
             try
             {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 appContext.registerReceiver(this, filter);
+                registered = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * unregisterReceiver throws IllegalArgumentException for a receiver that is not
-         * registered; that exception, like any other here, is printed rather than thrown.
+            return registered;
+        }
+
+        /**
+         * Does nothing unless register succeeded, so stopping after a failed registration no
+         * longer reaches unregisterReceiver, which throws IllegalArgumentException for a receiver
+         * that is not registered. Any other exception is printed rather than thrown.
          */
         private void unregister()
         {
+            if (!registered)
+            {
+                return;
+            }
+            registered = false;
             try
             {
                 appContext.unregisterReceiver(this);
